The two GET methods in HttpGetUtil each carry a full copy of the code that turns the parameter map into a query string. Each also has its own copy of the code that reads the response body line by line, along with the reader bookkeeping and a finally block to close the readers. Any change to encoding or body handling has to be made twice and can drift between the copies. I want one implementation of each step, shared by both methods. Every current result must stay the same, including null returns, empty bodies, the bare '?' for an empty map, and the log output.

Today doHttpGetReturnJsonObject and doHttpGetReturnContentString each open with the same preamble. They declare an InputStreamReader, a BufferedReader and a StringBuilder. They then walk requestParam.entrySet(), joining Utils.encode(key)=Utils.encode(value) pairs with '&' and appending the result to serverUrl after a '?', or they use serverUrl unchanged when the map is null. Later each method wraps the entity stream in the two readers, loops over readLine into the builder, and relies on a trailing finally to close both readers and print any failure. Only the JSON copy carries the explanatory comments, so the two halves have already drifted in documentation if not yet in behaviour.

The cause is that URL construction and body reading have no home of their own. They are written inline in each public method, so the reader variables have to be hoisted to method scope, where the finally block can see them. That hoisting is what forces the long finally block in both methods.

I plan to pull the two repeated steps into two private static helpers placed next to getHttpClient. The first takes serverUrl and the map and returns the final URL string. It returns serverUrl itself for a null map, and otherwise returns serverUrl, '?' and the joined pairs. The second takes an HttpEntity, reads it into a String with the same 2048-character BufferedReader over a default-charset InputStreamReader, and closes both readers in its own finally. That finally keeps the existing habit of printing, rather than rethrowing, any exception from close. It declares IOException so that a read failure still reaches the callers' existing catch blocks, which return null.

I also considered a single shared private method that performs the whole request and returns the body, with the JSON variant parsing it afterwards. The two methods differ in one way that matters, though. The JSON variant reads the body before checking the status, while the string variant reads only on a 200. Folding both into one request method would mean choosing one order or adding a flag, and either way changes when the stream is consumed. Two small helpers remove the duplication without touching that order, and each public method still shows its own status handling.

After the change each public method keeps its client, its url variable and its log line. It computes urlParam with a single call and drops its reader declarations and its finally block. The JSON method calls the reader helper immediately after execute, exactly where the inline loop stood, and feeds the resulting string to both the "builder.toString()" log call and the JSONObject constructor. The log tag text stays as it is, so log output does not change. The string method calls the helper inside its existing SC_OK branch and assigns the result to content before the same log call, so a non-200 response still leaves content null.

Take a map holding a=1 as an example, assuming Utils.encode leaves such plain characters alone, which is probably the case. Today both methods produce serverUrl followed by "?a=1", and the helper produces the same string, because it runs the same loop with the same separators. An empty map today gives serverUrl plus a bare '?', since the '?' is appended unconditionally once the map is non-null. The helper keeps that, and I carry the comment about it into the helper so it stays true. A null map gives serverUrl unchanged before and after. HashMap iteration order is untouched, because the helper iterates the same entrySet.

For the body, suppose the entity contains the two lines {"x": and 1}. The inline loop today drops the line break and builds {"x":1}, and the helper returns exactly that string, so the JSON variant still parses it and the string variant still returns it. A 200 response with an empty body gives an empty string from the helper, as it does today, so doHttpGetReturnContentString still returns "" rather than null.

Closing order changes only in timing. Today the JSON method keeps the readers open until its finally runs after parsing. With the change they close as soon as the helper has consumed the stream, before parsing. That is invisible to callers, since the stream is fully read at that point either way. If getContent or readLine throws, the helper's finally closes whatever was opened, the IOException propagates, and the caller's catch prints it and returns null, just as the combined try/finally did before.

Exceptions from HttpGet's constructor on a malformed URI are still uncaught and still reach the caller, because the helper only builds the string and the HttpGet is created at the same place as before. A null entity still fails with a NullPointerException on getContent, now raised inside the helper rather than inline. It is the same unchecked exception escaping the same public method.

The comments need attention. The JSON method currently documents the query encoding, the '?' rule, the line joining and the default charset inline, and those belong with the helpers now. I move them into the helpers. In the JSON method I keep a short note that the body is read before the status check. The comment on the old finally, which claims it closes both readers on every return path, would become false, so it goes away together with that block and the same guarantee is stated on the reader helper. The comment in the string method about reading only on a 200 remains accurate.

Imports stay as they are. BufferedReader and InputStreamReader are still used by the reader helper, HttpEntity is already imported for getContentCharSet, and List and ArrayList are still referenced. The unused serverParamsList locals stay put, because removing them is not part of this job.

A test should pin down the URL helper for a null map, an empty map (trailing '?') and a one-entry map. It should pin down the reader helper for a multi-line body (joined without separators) and an empty body (empty string). It should also confirm, through a stubbed entity, that both readers are closed even when readLine throws.

@@ -79,6 +79,63 @@
     }
 
     /**
+     * Appends the request parameters to serverUrl as a query string, or returns serverUrl
+     * unchanged when requestParam is null.
+     */
+    private static String buildRequestUrl(String serverUrl, HashMap<String, String> requestParam) {
+        if (requestParam == null) {
+            return serverUrl;
+        }
+        StringBuilder requestBulider = new StringBuilder();
+        // Each key and value goes through Utils.encode, and pairs follow HashMap iteration
+        // order, not insertion order, so keys a and b may come out as b first. An empty map
+        // still appends a bare '?'.
+        for (Map.Entry<String, String> entry : requestParam.entrySet()) {
+            if (requestBulider.length() != 0) {
+                requestBulider.append('&');
+            }
+            requestBulider.append(Utils.encode(entry.getKey()));
+            requestBulider.append('=');
+            requestBulider.append(Utils.encode(entry.getValue()));
+        }
+        // The pairs are appended after '?', so serverUrl should not already contain a query
+        // string.
+        return (serverUrl + '?') + requestBulider.toString();
+    }
+
+    /**
+     * Reads the whole entity body. readLine drops line breaks, so lines are joined with no
+     * separator, and the reader uses the platform's default charset. Both readers are closed
+     * before returning or throwing, and a failure while closing is only printed.
+     */
+    private static String readContent(HttpEntity entity) throws IOException {
+        InputStreamReader reader = null;
+        BufferedReader bufReader = null;
+        StringBuilder builder = new StringBuilder();
+        try {
+            reader = new InputStreamReader(entity.getContent());
+            bufReader = new BufferedReader(reader, 2048);
+            String line = bufReader.readLine();
+            while (line != null) {
+                builder.append(line);
+                line = bufReader.readLine();
+            }
+            return builder.toString();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+                if (bufReader != null) {
+                    bufReader.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * <p>方法:doHttpGetReturnJsonObject</p>
      * <p>功能:使用get请求</p>
      * <p>参数:serverUrl ： 服务器地址 ，requestParam : 请求参数</p>
@@ -87,37 +144,13 @@
      */
     public static JSONObject doHttpGetReturnJsonObject(Context mContext, String serverUrl, HashMap<String, String> requestParam) {
         JSONObject responseJSON = null;
-        InputStreamReader reader = null;
-        BufferedReader bufReader = null;
         HttpClient client = getHttpClient(mContext);
-        StringBuilder builder = new StringBuilder();
         HttpResponse response;
         String url = serverUrl;
         LogUtil.iT("360登录url", url);
 
         List<NameValuePair> serverParamsList = new ArrayList<NameValuePair>();
-        String urlParam = null;
-        if (requestParam != null) {
-
-            StringBuilder requestBulider = new StringBuilder();
-            // Each key and value goes through Utils.encode, and pairs follow HashMap iteration
-            // order, not insertion order, so keys a and b may come out as b first. An empty map
-            // still appends a bare '?'.
-            for (Map.Entry<String, String> entry : requestParam.entrySet()) {
-                if (requestBulider.length() != 0) {
-                    requestBulider.append('&');
-                }
-                requestBulider.append(Utils.encode(entry.getKey()));
-                requestBulider.append('=');
-                requestBulider.append(Utils.encode(entry.getValue()));
-            }
-            // The pairs are appended after '?', so serverUrl should not already contain a query
-            // string.
-            urlParam = (url + '?') + requestBulider.toString();
-        } else {
-            urlParam = url;
-
-        }
+        String urlParam = buildRequestUrl(url, requestParam);
 
         try {
             // HttpGet throws IllegalArgumentException for a malformed URI, which is not caught
@@ -126,23 +159,15 @@
             LogUtil.iT("360登录get拼接后地址", urlParam);
             response = client.execute(get);
 
-            // The body is read before the status is checked. readLine drops line breaks, so lines
-            // are joined with no separator, and the reader uses the platform's default charset.
-            reader = new InputStreamReader(response.getEntity().getContent());
-
-            bufReader = new BufferedReader(reader, 2048);
-            String line = bufReader.readLine();
-            while (line != null) {
-                builder.append(line);
-                line = bufReader.readLine();
-            }
+            // The body is read before the status is checked.
+            String body = readContent(response.getEntity());
 
             // Only a 200 response is parsed. Any other status, a body that is not a JSON object,
             // or an IOException returns null.
             if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
                 try {
-                    LogUtil.iT("builder.toString()", builder.toString());
-                    responseJSON = new JSONObject(builder.toString());
+                    LogUtil.iT("builder.toString()", body);
+                    responseJSON = new JSONObject(body);
                     LogUtil.iT("360_responseJSON", responseJSON.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -156,20 +181,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            // The finally block closes both readers on every return path, and a failure while
-            // closing is only printed.
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (bufReader != null) {
-                    bufReader.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         }
     }
 
@@ -204,31 +215,13 @@
 
     public static String doHttpGetReturnContentString(Context mContext, String serverUrl, HashMap<String, String> requestParam) {
         String content = null;
-        InputStreamReader reader = null;
-        BufferedReader bufReader = null;
         HttpClient client = getHttpClient(mContext);
-        StringBuilder builder = new StringBuilder();
         HttpResponse response;
         String url = serverUrl;
         LogUtil.iT("url", url);
 
         List<NameValuePair> serverParamsList = new ArrayList<NameValuePair>();
-        String urlParam = null;
-        if (requestParam != null) {
-            StringBuilder requestBulider = new StringBuilder();
-            for (Map.Entry<String, String> entry : requestParam.entrySet()) {
-                if (requestBulider.length() != 0) {
-                    requestBulider.append('&');
-                }
-                requestBulider.append(Utils.encode(entry.getKey()));
-                requestBulider.append('=');
-                requestBulider.append(Utils.encode(entry.getValue()));
-            }
-            urlParam = (url + '?') + requestBulider.toString();
-        } else {
-            urlParam = url;
-
-        }
+        String urlParam = buildRequestUrl(url, requestParam);
 
         try {
             HttpGet get = new HttpGet(urlParam);
@@ -237,14 +230,7 @@
             // Unlike the JSON variant, the body is read only for a 200 status. Any other status
             // returns null, and a 200 with an empty body returns an empty string.
             if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                reader = new InputStreamReader(response.getEntity().getContent());
-                bufReader = new BufferedReader(reader, 2048);
-                String line = bufReader.readLine();
-                while (line != null) {
-                    builder.append(line);
-                    line = bufReader.readLine();
-                }
-                content = builder.toString();
+                content = readContent(response.getEntity());
                 LogUtil.iT("builder.toString()", content);
             }
 
@@ -253,18 +239,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (bufReader != null) {
-                    bufReader.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         }
     }
 
